The family member list finishes its loads in the wrong state. Whether more pages are reported depends on the size of the last non-empty role group alone, measured against 20, although a request asks for 999 members. A complete list of 31 members is therefore reported as having more, while a full page that ends in a small group is reported as the last one. A successful reply with an unexpected payload never finishes the load at all. More should be reported only when the page is full, and every successful reply should finish its load.

The end of a load is where this callback tells the list view whether another page exists, and `finishLoad(itemCount >= 20)` gets its answer from the wrong number. Each section block assigns `itemCount = it.size`, so every non-empty section overwrites what the previous one stored. After all six blocks, `itemCount` is the size of the last non-empty section and says nothing about the page as a whole.

The threshold is wrong as well. The request asks for `pageSize = 999`, but the comparison uses 20. A page can only suggest that more members follow when it comes back full, and full here means 999 members. A threshold of 20 would suit a request for 20 members, which this one is not.

Take a family with 1 head and 30 normal members on page 1. The present lines set `itemCount` to 1 and then to 30, and `30 >= 20` reports more, although 31 members are far below the 999 asked for. With a total and the real page size, the count is 31, `31 >= 999` is false, and the list is told that it is complete.

The opposite mistake is possible too. Suppose a page holds 1 head, 980 normal members and 18 visitors, which makes exactly 999. At present the visitor section is the last one to write `itemCount`, so the check is `18 >= 20` and the list is told that nothing follows, although the page is full. The new count adds 1, 980 and 18 to get 999, and `999 >= 999` reports more, which is the safe answer for a full page.

Changing `=` to `+=` in the six blocks would repair the sum, but the same handful of lines would still stand there six times, and that repetition is how one wrong operator came to be in every block. I prefer one private helper, `addSection`, which appends a section and returns the number of members it added. The callback then adds up six return values, and a section can no longer be appended without being counted.

`items.size` looks like an even shorter source for the total, but it also includes the title rows. On page 1 there can be four of them, so 995 members under four titles would look like a full page of 999. The helper returns `members.size` and leaves the title out, so the count uses the same unit as the page size.

The visible list has to stay as it is. The calls keep the order of head, vice head, elder, normal members, visitors and plain results, and the four titles keep their texts. A title still appears only when `page == 1` and its section has members, because the helper returns 0 for a null or empty section before it reaches the title. Visitors and plain results pass null as the title and so never get a title row.

The number 999 now matters in two places, the request and the check. If each had its own literal, someone could change the request later and bring back the same mismatch, so both read one private constant, `MEMBER_PAGE_SIZE`. The request itself still sends 999, so the server gets what it gets today.

One assumption still has to be checked: that the server honours a page size of 999. If it quietly caps pages at a smaller number, a capped page would now be reported as the last one. It is also probable, but not certain, that the page size covers all sections together. If it covers only the normal members, adding the heads can at worst report more when nothing is left, and the cost of that is one extra request that comes back empty.

The other way a load ends badly is the early return for a payload that is not a `FamilyMemberResponse`. The callback leaves without calling `finishLoad`, and the placeholder keeps whatever state it had. On a first load that state is probably the loading view, so the user would wait on a request that has already been answered. A null payload takes the same path, since null is not a `FamilyMemberResponse` either.

That branch should finish the load with `finishLoad(false)` and, when the adapter has no rows, show an error in the placeholder. I do not want to show the empty view there, because it would claim that the family has no members, and an unreadable reply does not tell us that. I also do not want to reuse `message` as the text, because it belongs to a reply that counted as a success and may well read like one. A short fixed text, "加载失败，点击重试", says what happened; that a tap on the placeholder really starts a new load should be confirmed along the way.

The check for an empty adapter matters on a reload. If 31 members are already loaded and a reload brings back an unexpected payload, those rows remain on screen today, and covering them with an error would be a step backwards. With rows present, the new branch therefore only finishes the load. It does not touch the selection or call `onSelectionChanged`, which is right because the items have not changed.

For the hosting activity, the normal path stays compatible. `FamilyMemberActivity` creates one fragment for member type 0 and one for type 1 through `newInstance`, and it implements `onSelectionChanged`. The signature of `newInstance` does not change, and the listener is still called after `finishLoad` on a recognised reply. What differs is the flag passed to `finishLoad` and the handling of an unexpected payload. How much of the flag a user notices depends on whether the list view has loading of further pages enabled, which also needs checking.

Tests should pin down the flag at its boundary: 998 members across several sections report no more, and 999 report more, including a case where the last section is tiny. A page with 995 members under four titles should report no more, which guards against counting titles. A test on page 2 should find no title rows but a correct count. For an unexpected payload, one test should start with an empty adapter and expect the error text and `finishLoad(false)`, and another should start with rows and expect them to stay uncovered while the load still finishes.

@@ -141,70 +141,35 @@
             userId = CacheData.mUserId,
             familyId = familyId,
             pageNum = page,
-            pageSize = 999,
+            pageSize = MEMBER_PAGE_SIZE,
             type = memberType
         ), memberType, userRole == 2, object: LoginCallbackAdapter() {
 
             override fun onSuccess(data: Any?, message: String, code: Int, extra: Int) {
                 super.onSuccess(data, message, code, extra)
-                // Any other payload is ignored, and the placeholder keeps whatever state it had.
-                if (data !is FamilyMemberResponse) return
+                // Any other payload ends the load without a next page. The error is shown only when
+                // there are no rows, so members that are already loaded stay visible.
+                if (data !is FamilyMemberResponse) {
+                    if (adapter.data.isEmpty()) {
+                        mIRecyclerView?.placeholderView?.showError("加载失败，点击重试")
+                    }
+                    mIRecyclerView?.finishLoad(false)
+                    return
+                }
 
                 // Sections are added in a fixed order: head, vice head, elder, normal members,
                 // visitors, plain results. Title rows are added only on page 1, and the last two
                 // sections never get one.
                 val items = ArrayList<MultiItemEntity>()
-                // This holds the size of the last non-empty section, not the total. With 1 head
-                // and 30 members it ends at 30; with 25 heads and 3 members it ends at 3.
-                var itemCount = 0
-                data.familyHead?.let {
-                    if (it.isNotEmpty()) {
-                        if (page == 1) {
-                            items.add(FamilyMemberTitle(name = "族长"))
-                        }
-                        itemCount = it.size
-                        items.addAll(it)
-                    }
-                }
-                data.viceFamilyHead?.let {
-                    if (it.isNotEmpty()) {
-                        if (page == 1) {
-                            items.add(FamilyMemberTitle(name = "副族长"))
-                        }
-                        itemCount = it.size
-                        items.addAll(it)
-                    }
-                }
-                data.familyElder?.let {
-                    if (it.isNotEmpty()) {
-                        if (page == 1) {
-                            items.add(FamilyMemberTitle(name = "长老"))
-                        }
-                        itemCount = it.size
-                        items.addAll(it)
-                    }
-                }
-                data.familyNormalMemberList?.let {
-                    if (it.isNotEmpty()) {
-                        if (page == 1) {
-                            items.add(FamilyMemberTitle(name = "成员"))
-                        }
-                        itemCount = it.size
-                        items.addAll(it)
-                    }
-                }
-                data.familyVisitorResultList?.let {
-                    if (it.isNotEmpty()) {
-                        itemCount = it.size
-                        items.addAll(it)
-                    }
-                }
-                data.resultList?.let {
-                    if (it.isNotEmpty()) {
-                        itemCount = it.size
-                        items.addAll(it)
-                    }
-                }
+                // This is the total over all sections of the page. Title rows are not counted, so
+                // it can be compared with the page size. With 1 head and 30 members it ends at 31.
+                var memberCount = 0
+                memberCount += addSection(items, data.familyHead, "族长", page)
+                memberCount += addSection(items, data.viceFamilyHead, "副族长", page)
+                memberCount += addSection(items, data.familyElder, "长老", page)
+                memberCount += addSection(items, data.familyNormalMemberList, "成员", page)
+                memberCount += addSection(items, data.familyVisitorResultList, null, page)
+                memberCount += addSection(items, data.resultList, null, page)
                 // Selection is applied before the items reach the adapter, so rows bind with the
                 // right state.
                 updateSelection(items)
@@ -221,9 +186,9 @@
                 } else {
                     mIRecyclerView?.placeholderView?.hideAllLayouts()
                 }
-                // More loading is reported only when the last section had at least 20 items. In
-                // the 30-member example above this passes.
-                mIRecyclerView?.finishLoad(itemCount >= 20)
+                // More loading is reported only when the page came back full. In the 31-member
+                // example above the list is complete.
+                mIRecyclerView?.finishLoad(memberCount >= MEMBER_PAGE_SIZE)
                 listener?.onSelectionChanged()
             }
 
@@ -242,6 +207,25 @@
      */
     val adapterView: FamilyMemberListAdapter
         get() = adapter
+
+    /**
+     * Appends one section of a loaded page to items and returns how many members it added, without
+     * the title row. A missing or empty section adds nothing. The title row is added only on page
+     * 1, and a section whose title is null never gets one.
+     */
+    private fun addSection(
+        items: ArrayList<MultiItemEntity>,
+        members: Collection<MultiItemEntity>?,
+        title: String?,
+        page: Int
+    ): Int {
+        if (members.isNullOrEmpty()) return 0
+        if (page == 1 && title != null) {
+            items.add(FamilyMemberTitle(name = title))
+        }
+        items.addAll(members)
+        return members.size
+    }
 
     // Marks users already chosen in the activity or previously selected here
     private fun updateSelection(items: List<MultiItemEntity>) {
@@ -276,6 +260,11 @@
         get() = activity as? FamilyMemberActivity
     
     companion object {
+        /**
+         * Number of members asked for per request. A page with fewer members is the last one.
+         */
+        private const val MEMBER_PAGE_SIZE = 999
+
         fun newInstance(
             selectMode: Boolean,
             memberType: Int,
